The three builders that send a whole story repeat the same work. The edit builder, the add builder that returns a string, and the add builder that returns a JSONObject each write the title, cover and cover description, then loop over the type-0 blocks. The two add builders are line-for-line copies. Any change to how a block is written has to be made in two or three places, and the copies can quietly drift apart.

The body should be assembled in one place, and every builder should keep producing exactly what it produces today. That covers key order, the edit-only handling of block ids and empty text, and each builder's own result when JSON building fails.

Today the class has three public builders that write a complete story body. `getEditGuideStoryContentJson` takes the header fields from `story` but the blocks from a separate `storyContents` list. `getAddGuideStoryJson` and `getGuideStoryJson` both take everything from `story` and `story.storyContent`.

All three write the same four keys in the same order: `storyTitle`, `storyCover`, `storyCoverDesc`, then a `storyContent` array. That array is always present, even when the list is null or empty. All three skip every block whose `type` is not 0, and all three attach `imgSrc`, `imgWidth` and `imgHeight` only when `imgSrcL` is non-empty.

The two add builders are identical apart from how they end. One returns `skillData.toString()`, or "" on a `JSONException`. The other returns the `JSONObject` itself, partly filled if a put throws.

The edit builder differs from them in exactly two intended ways, and the javadoc of `getAddGuideStoryJson` states both. First, the edit body carries a block's `id` unless it is empty or starts with "tmpid". Second, it puts `text` only when the text is non-empty. The add bodies put `text` as it stands, so "" is sent as "" and null drops the key.

These are the only real differences. Everything else is copied text, and that copying is the weakness. If the server later wants another image field, or the placeholder prefix changes, the fix has to land in up to three loops. Nothing in the code forces them to agree.

I want one private writer that fills a given `JSONObject` with the header and the block array. It takes the story, the list of blocks and a flag saying whether this is the edit form. A second small helper builds a single block object, which keeps the flag-dependent part in one short method.

The three public methods then only create the object, call the writer and decide what to return. The edit builder passes `storyContents` and true. The add builders pass `story.storyContent` and false.

I deliberately make the writer fill an object the caller owns, rather than return a new one. `getGuideStoryJson` promises that a failing put leaves a partly filled object behind instead of null, and `MyProfileBean` calls it directly. If the writer created its own object and threw, the caller would only have an empty one.

Writing into the caller's object keeps every key written before the failure. That is exactly what the inline code does today. Likewise, the string builders still call `toString()` only after the writer returns, so a thrown `JSONException` still leaves "" as the result.

One shortcut the code suggests is to have `getAddGuideStoryJson` simply call `getGuideStoryJson(story).toString()`. I reject it, because on a failure that would return a partial body instead of "". That is a difference a caller could notice, and nothing asks for it.

The other way to remove duplication would be two separate loops, one for edit and one for add. That leaves the header, the type filter and the image fields still copied, so it barely helps. A single flag keeps all shared rules in one place and the two differences side by side, where they can be read against each other.

Order matters. Android's `JSONObject` keeps insertion order in its `toString()`, so the writer must put keys in the same sequence as today: the three header keys, then `storyContent`. Inside a block the order must also stay the same. In edit form that is `id`, then `text`, then the image keys. In add form it is `text`, then the image keys.

The block helper puts them in those orders. The exception path also stays the same: a block that fails is never added to the array, and the array is never put into the body. The loop becomes a for-each in all three cases, where the add builders used an index loop. Both visit the same elements in the same order.

A worked example shows nothing changes. Take a type-0 block with id "tmpid3", text "" and image "a.jpg" at 800 by 600. Today the edit builder yields {"imgSrc":"a.jpg","imgWidth":800,"imgHeight":600} for it: the id is a placeholder and the text is empty. The add builders yield {"text":"","imgSrc":"a.jpg","imgWidth":800,"imgHeight":600}. Both outputs come out the same after the change, because the flag selects exactly those branches.

A second block with type 1 is dropped in every builder, both now and after. A story whose `storyContent` is null still gives "storyContent":[] from the add builders.

I also pull the literals "id", "text" and "tmpid" into constants next to the existing key names. Then the placeholder rule and the block keys are named once. This renames nothing public, and every value stays the same string.

The comments need care. The long comments now inside the edit and add loops are still true, so they move with the code into the helpers. The comment that the header comes from `story` but the blocks from `storyContents` stays with the edit builder, because that choice is still made there.

The class-level comment gains a sentence saying the full builders share one writer. The edit builder's javadoc should say what the flag does for it, so a reader does not have to go looking.

Nothing else changes. The public signatures stay as they are, and the cover and title builders are untouched because they do not write blocks. A null `story` still fails with a `NullPointerException` on the first header read, just as now. A null element in the list still fails when its `type` is read.

A test should pin down byte-for-byte equality of the three outputs against fixtures taken from the present code. One fixture should be a list mixing type-0 and other types. Another should have a block with a real id, a "tmpid" id, an empty text, a null text, and an image. It should also check that `getGuideStoryJson(story).toString()` still equals `getAddGuideStoryJson(story)`, and that an empty content list still produces the `storyContent` key.

@@ -3,8 +3,9 @@
  * status and a review flag. Static helpers turn it into JSON request bodies: small edits for the
  * cover or title alone, and a full edit that takes the content list separately and keeps server
  * ids. Two add-style builders return the full body as a string or as a JSONObject. Only content of
- * type 0 is written. Each builder returns an empty string, or a partly built object, if JSON
- * building throws.
+ * type 0 is written. The full edit and both add-style builders share one body writer, so the
+ * header keys, their order and the block rules are defined once. Each builder returns an empty
+ * string, or a partly built object, if JSON building throws.
  */
 package com.evnevex.guide.data.bean;
 
@@ -28,6 +29,13 @@
     private static final String IMG_SRC_INFO = "imgSrc";
     private static final String IMG_WIDTH_INFO = "imgWidth";
     private static final String IMG_HEIGHT_INFO = "imgHeight";
+    private static final String ID_INFO = "id";
+    private static final String TEXT_INFO = "text";
+
+    /**
+     * Block ids starting with this prefix are local placeholders and are never sent to the server.
+     */
+    private static final String TMP_ID_PREFIX = "tmpid";
 
     /**
      * No JSON builder in this class writes this field, storyId or the two timestamps.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Only type-0 items are sent.
+     * Only type-0 items are sent. In this edit form each block carries its server id (placeholder
+     * ids are left out) and its text only when the text is non-empty.
      */
     public static String getEditGuideStoryContentJson(GuideStory story, List<StoryContent> storyContents) {
         // The header fields come from story, but the blocks come from storyContents rather than
@@ -113,38 +122,7 @@
         String editJson = "";
         try {
             JSONObject skillData = new JSONObject();
-            skillData.put(STORY_TITLE_INFO, story.storyTitle);
-            skillData.put(STORY_COVER_INFO, story.storyCover);
-            skillData.put(STORY_COVER_DESC_INFO, story.storyCoverDesc);
-            JSONArray textArray = new JSONArray();
-            // A null or empty list still yields "storyContent":[], so the key is present even with
-            // no blocks.
-            if (storyContents != null && storyContents.size() > 0) {
-                for (StoryContent mStoryContent : storyContents) {
-                    if (mStoryContent.type != 0) {
-                        continue;
-                    }
-                    JSONObject obj = new JSONObject();
-                    // ids starting with "tmpid" are local placeholders and are not sent
-                    if (!TextUtils.isEmpty(mStoryContent.id) && !mStoryContent.id.startsWith("tmpid")) {
-                        obj.put("id", mStoryContent.id);
-                    }
-                    // Text is attached only when non-empty; image fields whenever there is an image.
-                    if (!TextUtils.isEmpty(mStoryContent.text)) {
-                        obj.put("text", mStoryContent.text);
-                    }
-                    if (!TextUtils.isEmpty(mStoryContent.imgSrcL)) {
-                        obj.put(IMG_SRC_INFO, mStoryContent.imgSrcL);
-                        obj.put(IMG_WIDTH_INFO, mStoryContent.imgWidth);
-                        obj.put(IMG_HEIGHT_INFO, mStoryContent.imgHeight);
-                    }
-                    // Each type-0 block is added even when it is sparse. A block with a tmpid id,
-                    // no text and image a.jpg at 800 by 600 becomes
-                    // {"imgSrc":"a.jpg","imgWidth":800,"imgHeight":600}.
-                    textArray.put(obj);
-                }
-            }
-            skillData.put(STORY_CONTENT_INFO, textArray);
+            writeStoryBody(skillData, story, storyContents, true);
             editJson = skillData.toString();
         } catch (JSONException e) {
         }
@@ -159,30 +137,7 @@
         String content = "";
         try {
             JSONObject skillData = new JSONObject();
-            skillData.put(STORY_TITLE_INFO, story.storyTitle);
-            skillData.put(STORY_COVER_INFO, story.storyCover);
-            skillData.put(STORY_COVER_DESC_INFO, story.storyCoverDesc);
-            JSONArray textArray = new JSONArray();
-            if (story.storyContent != null && story.storyContent.size() > 0) {
-                for (int i = 0; i < story.storyContent.size(); i++) {
-                    if (story.storyContent.get(i).type == 0) {
-                        JSONObject obj = new JSONObject();
-                        StoryContent mStoryContent = story.storyContent.get(i);
-                        // An empty text is sent as "", while a null text leaves the key out, since
-                        // org.json removes keys set to null.
-                        obj.put("text", mStoryContent.text);
-                        // Width and height are written only together with an image source, so a
-                        // text-only block carries just its text.
-                        if (!TextUtils.isEmpty(mStoryContent.imgSrcL)) {
-                            obj.put(IMG_SRC_INFO, mStoryContent.imgSrcL);
-                            obj.put(IMG_WIDTH_INFO, mStoryContent.imgWidth);
-                            obj.put(IMG_HEIGHT_INFO, mStoryContent.imgHeight);
-                        }
-                        textArray.put(obj);
-                    }
-                }
-            }
-            skillData.put(STORY_CONTENT_INFO, textArray);
+            writeStoryBody(skillData, story, story.storyContent, false);
             content = skillData.toString();
         } catch (JSONException e) {
         }
@@ -197,28 +152,66 @@
         JSONObject skillData = null;
         try {
             skillData = new JSONObject();
-            skillData.put(STORY_TITLE_INFO, story.storyTitle);
-            skillData.put(STORY_COVER_INFO, story.storyCover);
-            skillData.put(STORY_COVER_DESC_INFO, story.storyCoverDesc);
-            JSONArray textArray = new JSONArray();
-            if (story.storyContent != null && story.storyContent.size() > 0) {
-                for (int i = 0; i < story.storyContent.size(); i++) {
-                    if (story.storyContent.get(i).type == 0) {
-                        JSONObject obj = new JSONObject();
-                        StoryContent mStoryContent = story.storyContent.get(i);
-                        obj.put("text", mStoryContent.text);
-                        if (!TextUtils.isEmpty(mStoryContent.imgSrcL)) {
-                            obj.put(IMG_SRC_INFO, mStoryContent.imgSrcL);
-                            obj.put(IMG_WIDTH_INFO, mStoryContent.imgWidth);
-                            obj.put(IMG_HEIGHT_INFO, mStoryContent.imgHeight);
-                        }
-                        textArray.put(obj);
-                    }
+            writeStoryBody(skillData, story, story.storyContent, false);
+        } catch (JSONException e) {
+        }
+        return skillData;
+    }
+
+    /**
+     * Writes the story header and its type-0 blocks into body, in the key order the server has
+     * always received: storyTitle, storyCover, storyCoverDesc, then storyContent. The header comes
+     * from story and the blocks from storyContents. Keys written before a failing put stay in
+     * body, so callers that return body keep the partly built object.
+     */
+    private static void writeStoryBody(JSONObject body, GuideStory story,
+                                       List<StoryContent> storyContents, boolean forEdit) throws JSONException {
+        body.put(STORY_TITLE_INFO, story.storyTitle);
+        body.put(STORY_COVER_INFO, story.storyCover);
+        body.put(STORY_COVER_DESC_INFO, story.storyCoverDesc);
+        JSONArray textArray = new JSONArray();
+        // A null or empty list still yields "storyContent":[], so the key is present even with
+        // no blocks.
+        if (storyContents != null && storyContents.size() > 0) {
+            for (StoryContent mStoryContent : storyContents) {
+                if (mStoryContent.type != 0) {
+                    continue;
                 }
+                // Each type-0 block is added even when it is sparse. In edit form a block with a
+                // tmpid id, no text and image a.jpg at 800 by 600 becomes
+                // {"imgSrc":"a.jpg","imgWidth":800,"imgHeight":600}.
+                textArray.put(buildContentBlock(mStoryContent, forEdit));
             }
-            skillData.put(STORY_CONTENT_INFO, textArray);
-        } catch (JSONException e) {
-        }
-        return skillData;
+        }
+        body.put(STORY_CONTENT_INFO, textArray);
+    }
+
+    /**
+     * Builds one block. The edit form sends the server id and only non-empty text; the add form
+     * sends no id and puts the text as it is.
+     */
+    private static JSONObject buildContentBlock(StoryContent mStoryContent, boolean forEdit) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (forEdit) {
+            // ids starting with the placeholder prefix are local and are not sent
+            if (!TextUtils.isEmpty(mStoryContent.id) && !mStoryContent.id.startsWith(TMP_ID_PREFIX)) {
+                obj.put(ID_INFO, mStoryContent.id);
+            }
+            if (!TextUtils.isEmpty(mStoryContent.text)) {
+                obj.put(TEXT_INFO, mStoryContent.text);
+            }
+        } else {
+            // An empty text is sent as "", while a null text leaves the key out, since
+            // org.json removes keys set to null.
+            obj.put(TEXT_INFO, mStoryContent.text);
+        }
+        // Width and height are written only together with an image source, so a text-only block
+        // carries just its text.
+        if (!TextUtils.isEmpty(mStoryContent.imgSrcL)) {
+            obj.put(IMG_SRC_INFO, mStoryContent.imgSrcL);
+            obj.put(IMG_WIDTH_INFO, mStoryContent.imgWidth);
+            obj.put(IMG_HEIGHT_INFO, mStoryContent.imgHeight);
+        }
+        return obj;
     }
 }
